When the segment asked for is not in the lesson's list, the lesson ends up with nothing selected: the selection is cleared, and neither the segment nor its assets are applied. A stale or removed id therefore probably leaves the student on an empty lesson although there are segments to show.

Let a caller ask for a fallback: open the first segment not yet completed or, if all are completed, the first in the list, and treat it just like a requested one, reading mode included. An empty list still selects nothing. Callers that do not ask must see no difference.

Today the outcome hangs entirely on whether the requested id is in the list. `found` starts as null and stays null when the list is empty or nothing matches. It is then cast to `welbeTraUI`, and everything after that reads this one variable. With null there, `selectedQuareTecId` becomes null, `updateState` receives a null item together with the full list, and the `welbeTraUI != null` block is skipped, so `applyWelbeTra` and `applyAssets` never run.

For an empty list that is the only sensible result. For a list with segments in it, it is a weak one: the view model is given all the segments and no current one. An id can probably go stale in ordinary ways, for instance when a lesson is reopened from a saved position after its content has changed. The code already holds what it needs to do better, because each item says through `welbeTraCompleted` whether the student has finished it.

The rule I want is the first item that is not completed, since that is where a student would naturally carry on. If every item is completed there is no such place, and I choose the first item, so that the lesson opens at its beginning for review. The last item would be defensible too, but opening a finished lesson at its end seems less useful. An empty list gives null, exactly as a failed match does now.

This cannot simply become the new behaviour. A null selection after a failed match is something a caller may rely on, perhaps to show a chooser or to leave the lesson. The known caller builds this block with the items, the view model, the segment and a null continuation, then launches it on the view model's scope. That four-argument form has to keep compiling and keep its present result. So I keep that constructor and have it pass false to a fuller one that also takes the choice, with the continuation still in last place.

The choice also has to survive `create`, which builds a new instance out of the fields of the current one. If it went on using the four-argument form, the copy would silently lose the option, and the copy is probably the instance whose body runs. The feature would then look wired up and do nothing. Passing the field along in `create` is a small step, but the whole thing depends on it.

Inside the body I leave the search alone and put the fallback straight after the cast, guarded by both `welbeTraUI == null` and the option. A real match therefore always wins, even when the matched segment is completed and an earlier one is still open. Because the fallback is assigned to the same variable, the id, the state update, the reading mode check and the two apply calls all see one item. The alternative is to note a candidate while looping for the match, which saves a second pass but mixes two questions in one loop. The lists are probably short, so I prefer a separate helper that can be read by itself.

Take three items, A completed, B and C not completed, and a requested id that belongs to none of them. Under the present lines `welbeTraUI` is null, `selectedQuareTecId` is null, and nothing is applied. With the option on, the helper passes over A, remembers it as the first item, and returns B. `selectedQuareTecId` then takes B's `quareTecId`, `updateState` gets B with the same list, and both apply calls receive B. With the option off, the result is the same null as today.

Now take A and B, both completed, and again an unknown id. The helper finds nothing open and returns A. If A is a READING item, `readingMode` is set to TRUE, just as it would be had A been requested by its own id. I think that is right: the fallback should not create a second way of opening a segment with rules of its own. When the helper returns an open item, reading mode is not switched on, because that step applies only to completed items.

Several comments describe the selection as a match, and they would become untrue. The header says a failed match always ends in a null selection, the comment above `selectedQuareTecId` says it is cleared when no segment matches, and the one above the apply calls speaks of the matched item. I reword these, along with the mask comment, to speak of the selected item, and I say in the header when the fallback applies. The note on `found` stays true, since the fallback is never stored there.

Tests should pin down both sides of the option. With it off, an unknown id must still give a null `selectedQuareTecId` and no apply calls. With it on, I would check the first open item after a completed one, the first item when all are completed, null for an empty list, and a requested completed item beating an earlier open one. At least one test should go through `create` rather than call the body directly, because that is where the option could be lost unnoticed.

@@ -3,7 +3,9 @@
  * equals the argument's id, then records its quareTecId. It pushes the item and the full list into
  * the view model's state. When a match exists, it also switches on reading mode for completed
  * READING items and applies the segment and its assets. With no match, the state is still updated
- * with a null selection and nothing else changes.
+ * with a null selection and nothing else changes, unless the caller asked for a fallback. In that
+ * case the first segment not yet completed, or else the first of the list, is selected and treated
+ * exactly like a match. An empty list always gives a null selection.
  */
 package app.lesson5;
 
@@ -31,17 +33,26 @@
     public final List $items;
     public final LessonViewModel this$0;
     public final WelbeTraArgs value;
+    // When true, an id that is not in the list selects a fallback segment instead of null.
+    public final boolean fallbackWhenMissing;
 
+    // Selects only the requested segment; an unknown id leaves the selection null.
     public SelectCurrentSegment(List list, LessonViewModel lessonViewModel, WelbeTraArgs welbeTraArgs, Continuation continuation) {
+        this(list, lessonViewModel, welbeTraArgs, false, continuation);
+    }
+
+    public SelectCurrentSegment(List list, LessonViewModel lessonViewModel, WelbeTraArgs welbeTraArgs, boolean fallbackWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.this$0 = lessonViewModel;
         this.value = welbeTraArgs;
+        this.fallbackWhenMissing = fallbackWhenMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SelectCurrentSegment(this.$items, this.this$0, this.value, continuation);
+        // The option has to travel with the copy, or the fallback would be lost here.
+        return new SelectCurrentSegment(this.$items, this.this$0, this.value, this.fallbackWhenMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +82,13 @@
             }
         }
         WelbeTraUI welbeTraUI = (WelbeTraUI) found;
-        // Cleared to null when no segment matches, so an earlier selection does not carry over.
+        // A real match always wins; the fallback is only looked up when there is none.
+        if (welbeTraUI == null && this.fallbackWhenMissing) {
+            welbeTraUI = findFallback(list);
+        }
+        // Cleared to null when no segment is selected, so an earlier selection does not carry over.
         lessonViewModel.selectedQuareTecId = welbeTraUI != null ? welbeTraUI.quareTecId : null;
-        // Mask 3 is passed with the found item, which may be null, and the same list.
+        // Mask 3 is passed with the selected item, which may be null, and the same list.
         LessonViewModel.updateState(lessonViewModel, null, welbeTraUI, list, 3);
         if (welbeTraUI != null) {
             // Reading mode is switched on only for completed objects of READING type
@@ -85,10 +100,27 @@
                     lessonViewModel.readingMode.setValue(Boolean.TRUE);
                 }
             }
-            // applyWelbeTra runs before applyAssets, and both get the same matched item.
+            // applyWelbeTra runs before applyAssets, and both get the same selected item.
             LessonViewModel.applyWelbeTra(lessonViewModel, welbeTraUI);
             LessonViewModel.applyAssets(lessonViewModel, welbeTraUI);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first segment not yet completed. When all are completed it returns the first of
+    // the list, and for an empty list it returns null.
+    private static WelbeTraUI findFallback(List list) {
+        WelbeTraUI first = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WelbeTraUI candidate = (WelbeTraUI) it.next();
+            if (!candidate.welbeTraCompleted) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
